The four penalty and goal areas on the pitch are drawn by twelve nearly identical line calls in onDraw. Each area repeats the same three strokes: two side lines from the goal line and a front line between them. Only the horizontal bounds, the depth and whether the area faces the top or bottom goal differ. This makes the drawing hard to read and easy to get out of step when one area is adjusted and its twin is not. The areas should be drawn from one shared description, and the pitch must look exactly the same down to the pixel.

The tail of onDraw draws four rectangles open on the goal side. These are the large and small areas at the top of the pitch and the same pair at the bottom. Each one is three drawLine calls: a side line at the left bound, a side line at the right bound, and a front line joining them. Every coordinate is written inline with repeated getLineWidth() calls and repeated width fractions. The top and bottom versions differ only in measuring from height downwards instead of from zero upwards. The big and small versions differ only in their bounds (3/14 and 11/14 of the width against 11/28 and 17/28) and their depth (3/14 against 1/14 of the width).

The weakness is the repetition itself. Twelve long lines hide the fact that there are only four shapes. A change to one area, such as nudging its depth, has to be mirrored by hand in three or six other expressions. Nothing checks that the top and bottom stay symmetric.

I want one private routine that draws a single area. It takes the canvas, the left and right x, the depth, and a flag saying whether the area sits at the bottom goal. onDraw then makes four calls, and each call keeps its Chinese comment above it. I considered passing the goal-line y and a sign instead of a boolean. But the existing expressions do not mirror cleanly through a sign. At the top the side lines end at lineWidth + depth. At the bottom they end at height - depth - lineWidth. The front line uses half the line width in both cases. A boolean that selects between the two literal forms reproduces each integer expression exactly. A sign trick would risk off-by-one changes from integer halving.

Exactness matters most, so I keep every term as it is now. The side lines start at the inner edge of the border: getLineWidth() at the top, height - getLineWidth() at the bottom. They end at the expressions above. The front line runs from left + line / 2 to right - line / 2. Its y is line / 2 + depth at the top and height - depth - line / 2 at the bottom. The current code writes the first x as line / 2 + left for the big areas and the top small one, and left + line / 2 for the bottom small one; these are the same integer. The small depth is written as width * 1 / 14, which equals width / 14 for any int that does not overflow. I fetch getLineWidth() once into a local inside the routine. I do not name it lineWidth, because that would shadow the dp field.

The routine reads getMeasuredHeight() itself. This is the same value onDraw already stores in height, so the bottom areas are unchanged. It draws with mPaint, and mPaint is back in STROKE style by this point because onDraw resets it after the centre spot. The four calls sit exactly where that reset leaves off, so the style is correct.

Take a width of 360 px and a line width of 4 px. The big area has left 77, right 282 and depth 77. Today its top side lines run from y 4 to y 81, and its front line runs at y 79 from x 79 to x 280. At the bottom, with height 720, the side lines run from 716 to 639 and the front line runs at y 641. The new routine gives those same numbers from drawBox(canvas, 77, 282, 77, false) and the matching true call. The small area has left 141, right 218 and depth 25. At the top its sides run from 4 to 29 and its front sits at y 27 from x 143 to x 216. The routine yields the same values.

Nothing outside onDraw changes. The class's public surface stays as it is, and the fragment that finds the view by id is unaffected. Layout, measuring and coordinate conversion stay exactly as they are.

A test would render the view at a fixed width into a bitmap-backed Canvas, or into a recording canvas, and compare the line segments before and after. It should cover an odd line width so that the halving by two is exercised. The segments for all four areas must match exactly, including the asymmetry between the side-line end and the front-line y.

@@ -157,22 +157,30 @@
         canvas.drawCircle(width / 2, height / 2, 8, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         //上方大禁区
-        canvas.drawLine(width * 3 / 14, getLineWidth(), width * 3 / 14, getLineWidth() + width * 3 / 14, mPaint);
-        canvas.drawLine(width * 11 / 14, getLineWidth(), width * 11 / 14, getLineWidth() + width * 3 / 14, mPaint);
-        canvas.drawLine(getLineWidth() / 2 + width * 3 / 14, getLineWidth() / 2 + width * 3 / 14, width * 11 / 14 - getLineWidth() / 2, getLineWidth() / 2 + width * 3 / 14, mPaint);
+        drawBox(canvas, width * 3 / 14, width * 11 / 14, width * 3 / 14, false);
         //上方小禁区
-        canvas.drawLine(width * 11 / 28, getLineWidth(), width * 11 / 28, getLineWidth() + width * 1 / 14, mPaint);
-        canvas.drawLine(width * 17 / 28, getLineWidth(), width * 17 / 28, getLineWidth() + width * 1 / 14, mPaint);
-        canvas.drawLine(getLineWidth() / 2 + width * 11 / 28, getLineWidth() / 2 + width * 1 / 14, width * 17 / 28 - getLineWidth() / 2, getLineWidth() / 2 + width * 1 / 14, mPaint);
+        drawBox(canvas, width * 11 / 28, width * 17 / 28, width / 14, false);
         //下方大禁区
-        canvas.drawLine(width * 3 / 14, height - getLineWidth(), width * 3 / 14, height - width * 3 / 14 - getLineWidth(), mPaint);
-        canvas.drawLine(width * 11 / 14, height - getLineWidth(), width * 11 / 14, height - width * 3 / 14 - getLineWidth(), mPaint);
-        canvas.drawLine(getLineWidth() / 2 + width * 3 / 14, height - width * 3 / 14 - getLineWidth() / 2, width * 11 / 14 - getLineWidth() / 2, height - width * 3 / 14 - getLineWidth() / 2, mPaint);
+        drawBox(canvas, width * 3 / 14, width * 11 / 14, width * 3 / 14, true);
         //下方小禁区
-        canvas.drawLine(width * 11 / 28, height - getLineWidth(), width * 11 / 28, height - width * 1 / 14 - getLineWidth(), mPaint);
-        canvas.drawLine(width * 17 / 28, height - getLineWidth(), width * 17 / 28, height - width * 1 / 14 - getLineWidth(), mPaint);
-        canvas.drawLine(width * 11 / 28 + getLineWidth() / 2, height - width * 1 / 14 - getLineWidth() / 2, width * 17 / 28 - getLineWidth() / 2, height - width * 1 / 14 - getLineWidth() / 2, mPaint);
-
+        drawBox(canvas, width * 11 / 28, width * 17 / 28, width / 14, true);
+
+    }
+
+    /**
+     * Draws one penalty or goal area: two side lines from the goal line and a front line between
+     * them. The side lines start at the inner edge of the border and end at depth plus the line
+     * width; the front line sits at depth plus half the line width.
+     */
+    private void drawBox(Canvas canvas, int left, int right, int depth, boolean atBottom) {
+        int line = getLineWidth();
+        int height = getMeasuredHeight();
+        int sideStart = atBottom ? height - line : line;
+        int sideEnd = atBottom ? height - depth - line : line + depth;
+        int frontY = atBottom ? height - depth - line / 2 : line / 2 + depth;
+        canvas.drawLine(left, sideStart, left, sideEnd, mPaint);
+        canvas.drawLine(right, sideStart, right, sideEnd, mPaint);
+        canvas.drawLine(left + line / 2, frontY, right - line / 2, frontY, mPaint);
     }
 
     /**
